When the course page fails to update its title after going back, or when another screen returns without a usable URL, nothing is logged and the failure cannot be diagnosed. Both situations should leave a debug trace saying what was attempted and why it did not go through. The page's behaviour must stay exactly as it is now.

There are two places where this fragment quietly gives up. The first is `updateTitleFromHistory`. It adds `delta` to the current index of the copied back/forward list and reads the title of that entry. Any exception is caught, and only a delayed `SetPageTitleRunnable` is posted. The exception is dropped, and so is the index that was tried. When the title ends up wrong after a back navigation, there is no record of whether the lookup failed or why. The second is the URL branch of `onActivityResult`. A page is loaded only when the result code is 8228, data is present, it has extras and it carries a "Url" string. Every other outcome falls through without a word. The only log in that branch is `Logger2.debug(url)`, which prints a bare URL with no context.

I add the logging right at those decision points rather than wrapping the whole method. Each fall-through should say which condition stopped it. In the history lookup, the catch block should report the computed index, the list's current index and its size, plus the exception itself. Those three numbers are enough to tell an out-of-range index from a missing title. In the result branch, each nested `if` gets an `else` that logs the request code, and the outermost one also logs the result code. The bare URL log gains a prefix, so it can be found among other debug output.

I stay with `Logger2.debug`. It is what this file already uses for non-verbose output, and I do not want to rely on other `Logger2` levels I have not seen used here. `WebBackForwardList.getSize()` is part of the platform class already in use, so no new imports are needed. The payment branch for request code 125 stays untouched. The logging only covers the URL branch and the history lookup.

Behaviour must not shift. The retry still posts `SetPageTitleRunnable` after 500 ms. The overlay, `clearHistory` and `loadUrl` still run in the same order for a valid URL. The new `else` branches only log. The string concatenation in the catch block calls `getCurrentIndex()` and `getSize()` on the same list that was already read, so it should not throw again. Because the list is copied, its index and size are stable. A test should check that an unknown result code still leaves the page unchanged while producing a log line. It should also check that a failed lookup still schedules the retry.

Two examples. Another screen returns result 0 with null data for request 7: today nothing happens and nothing is logged. Afterwards, nothing still happens, but the debug log reads "onActivityResult: ignoring request 7 with result 0 and no data". A title lookup at index -1, for instance if the list probably reports index 0 while `canGoBack` was true, would probably make `getItemAtIndex` return null and `getTitle` throw. Today that is silent. Afterwards the log shows the exception with "history index -1 (current 0, size 1)" before the retry is scheduled.

@@ -163,6 +163,12 @@
             String title = hiFowardList.getItemAtIndex(curIndex).getTitle();
             setPageTitle(title);
         } catch (Exception e) {
+            // Record where the lookup pointed and how large the list was before retrying, so a
+            // wrong title after going back can be traced.
+            Logger2.debug("title lookup failed at history index " + curIndex
+                    + " (current " + hiFowardList.getCurrentIndex()
+                    + ", size " + hiFowardList.getSize()
+                    + "), retrying in 500 ms: " + e);
             postDelayedTask(new SetPageTitleRunnable(this), 500L);
         }
     }
@@ -244,6 +250,7 @@
             // A result code of 8228 with a "Url" extra shows the overlay, clears the back history
             // and loads that URL. Once progress passes 80, onProgressChanged hides the overlay
             // again.
+            // Every other outcome leaves the page as it is and only writes a debug line.
             if ((resultCode == 8228) && (data != null)) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
@@ -252,9 +259,20 @@
                         mLoading.setVisibility(View.VISIBLE);
                         mWebView.clearHistory();
                         mWebView.loadUrl(url);
-                        Logger2.debug(url);
+                        Logger2.debug("onActivityResult: loading url from request "
+                                + requestCode + ": " + url);
+                    } else {
+                        Logger2.debug("onActivityResult: request " + requestCode
+                                + " returned no Url extra");
                     }
+                } else {
+                    Logger2.debug("onActivityResult: request " + requestCode
+                            + " returned data without extras");
                 }
+            } else {
+                Logger2.debug("onActivityResult: ignoring request " + requestCode
+                        + " with result " + resultCode
+                        + (data == null ? " and no data" : ""));
             }
         }
     }
